The privacy-agreement screen exists to show a possibly very tall image without loading it whole. But `getInitImageScale` decodes the entire downloaded file into a bitmap just to read its size. On a long image this can run out of memory. If the file is not a decodable image, the bitmap is null and the screen crashes inside the download callback.

The scale rule also has a hole. An image narrower than the screen but exactly as tall as it is not widened, while every other case fits the image's width to the screen.

Wanted: read the size without decoding the pixels, fit the width in every case, and fall back safely when the size cannot be read.

When Glide's `downloadOnly` target delivers the file, `onResourceReady` asks `getInitImageScale` for a starting scale. It then sets the maximum scale to that value plus 2 and hands the file to the `SubsamplingScaleImageView`. The comment in that callback says why a file is used rather than a bitmap: the view can decode the large image in tiles instead of loading it whole. `getInitImageScale` undoes that promise on its first line. `BitmapFactory.decodeFile(filePath)` decodes every pixel of the image at full size, only so the method can call `getWidth()` and `getHeight()` on the result. The bitmap is never recycled either. It simply waits for the collector.

For a privacy agreement rendered as one long poster, this is the exact case the tiled view was chosen for. A 1080 by 20000 image at four bytes per pixel needs roughly 86 MB of heap just to be measured. On many devices that is an out-of-memory error, thrown from a Glide callback on the main thread, outside the try/catch in `onSuccess`, so it takes the activity down.

There is a second crash path in the same lines. `decodeFile` returns null when the file is not an image it understands. That could be an error page served at the image URL or a truncated download. The next line then calls `bitmap.getWidth()` on null. Again nothing catches it.

The third weakness is in the branch ladder. Each of the four branches returns `vw * 1.0f / iw`, and the javadoc admits the fallback `1.0f` is reached only in two situations. One is when `iw` equals `vw`, where the answer is 1 anyway. The other is when `iw` is less than `vw` while `ih` equals `vh` exactly. Take a 1080 by 1920 screen and a 540 by 1920 image. The first branch fails because `iw > vw` is false. The second fails because `ih < vh` is false. The third fails because `ih > vh` is false. The fourth fails because `iw > vw` is false. The result is 1.0, so the image sits at half the screen's width with a maximum scale of 3.0. A 540 by 1919 image gets 2.0 and a 540 by 1921 image gets 2.0. Only the one exact height is left narrow. Nothing about the screen or the file makes that height special, so this is an accident of the `<` and `<=` comparisons, not a design.

I want the method to do what the file's header and comments already say it does: fit the image's width to the screen. It should also measure the image without decoding it. `BitmapFactory.Options` with `inJustDecodeBounds` set to true is the standard way to do that. `decodeFile(filePath, options)` then returns null by design, and it fills `outWidth` and `outHeight` from the file header. No pixel memory is allocated, so the 20000-pixel poster costs nothing to measure. `BitmapFactory` is already imported. After the change the `Bitmap` import has no remaining use, so it goes.

Once the size is known, the four branches collapse to a single `vw * 1.0f / iw`. That is not a new policy, because every existing branch already returns exactly that expression. Collapsing them removes the one combination that fell through. It also makes `vh` and `ih`'s comparisons pointless, so I drop `vh`. I keep `ih`, but only to tell whether the bounds were read. I considered patching just the fall-through case by turning one of the `<` tests into `<=`. That would leave four branches that all compute the same thing and invite the next reader to wonder which case is meant to differ. The plain rule is easier to trust.

For an unreadable file, `outWidth` and `outHeight` are left at -1. If I divide by that I get a negative scale, and with a width of 0 I would get infinity. Either would break the comment in `onResourceReady` that says the parameter to `setMaxScale` is guaranteed to be above 0. So when either bound is not positive, the method returns 1.0f, the same neutral value it falls back to today. The caller then goes on to `setImage`. The subsampling view probably reports a failed decode through its own error handling instead of throwing, which is still far better than a null-pointer crash. I leave `onResourceReady`'s flow as it is, and the positive-scale comment stays true.

I also considered computing the scale inside the view's ready callback, from the view's own source width, instead of reading the file here. That would move the whole setup into a listener and change when the max scale is set. Reading the bounds is a much smaller change and keeps the caller untouched. `getInitImageScale` stays public with the same signature, so anything that calls it keeps compiling.

With the new lines, the 540 by 1920 image on a 1080 by 1920 screen gets 2.0 and a maximum scale of 4.0. It now fills the width like its 1919-pixel and 1921-pixel neighbours. A 2160 by 4000 image gets 0.5, as before. The 1080 by 20000 poster gets 1.0, as before, but without allocating its pixels. A file that is not an image gets 1.0 instead of a crash.

The javadoc has to be rewritten, because its whole second half describes the fall-through this change removes. It should state that the result is always width over width whatever the height, that only the bounds are read, and what happens when they cannot be read. I also extend the comment in `onResourceReady` so it says the scale computation no longer holds the full image in memory. Without that note, a reader of the callback has no reason to believe the tiling claim.

A test should pin down three cases. A 540 by 1920 image on a 1080-wide display must give 2.0. An image wider than the screen must still give `vw / iw`. A file of random bytes must give 1.0 without throwing. The existing Robolectric setup already builds this activity, so such a test can probably write small image files of known size into a temporary directory and call `getInitImageScale` directly. Whether Robolectric's shadow of `BitmapFactory` honours `inJustDecodeBounds` for real image headers still has to be checked. If it does not, the test may need to configure the shadow's reported size for each file.

@@ -7,7 +7,6 @@
  */
 package com.github.telraren.yinian.activity;
 
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
@@ -78,6 +77,8 @@
                                                 // downloadOnly hands back a local file rather than a
                                                 // bitmap, so the subsampling view can decode the
                                                 // large image in tiles instead of loading it whole.
+                                                // getInitImageScale reads only the file's bounds,
+                                                // so nothing here holds the full image in memory.
                                                 imageCacheFile = resource;
                                                 float initialScale = getInitImageScale(resource.getAbsolutePath());
                                                 // Parameter is guarantee to be above 0
@@ -102,36 +103,29 @@
 
 
     /**
-     * Every matching branch returns vw / iw, computed in float so that 540 / 2160 does not
-     * truncate to 0. On a 1080-wide screen, a 2160-wide image gives 0.5 and a 540-wide one gives
-     * 2.0. The fallback 1.0 is reached only when iw equals vw, where vw / iw would be 1 anyway. It
-     * is also reached when iw is narrower than vw while ih equals vh exactly, and then no widening
-     * happens.
+     * Fits the image's width to the screen width, so the result is vw / iw whatever the image's
+     * height is, computed in float so that 540 / 2160 does not truncate to 0. On a 1080-wide
+     * screen, a 2160-wide image gives 0.5 and a 540-wide one gives 2.0. Only the image's bounds
+     * are read from the file, so no pixels are decoded here; the subsampling view decodes them in
+     * tiles later. If the bounds cannot be read, 1.0 is returned so the scale stays above 0.
      */
     public float getInitImageScale(String filePath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
         WindowManager wm = this.getWindowManager();
-        // 屏幕的宽度和高度
+        // 屏幕的宽度
         int vw = wm.getDefaultDisplay().getWidth();
-        int vh = wm.getDefaultDisplay().getHeight();
         // 图片的宽度和高度
-        int iw = bitmap.getWidth();
-        int ih = bitmap.getHeight();
+        int iw = options.outWidth;
+        int ih = options.outHeight;
 
-        if ((iw > vw) && (ih > vh)) {
-            // 图片的宽和高都大于屏幕的宽和高，将图片宽度缩小至屏幕宽度
-            return vw * 1.0f / iw;
-        } else if ((iw < vw) && (ih < vh)) {
-            // 图片的宽和高都小于屏幕的宽和高，将图片宽度放大至屏幕宽度
-            return vw * 1.0f / iw;
-        } else if ((iw <= vw) && (ih > vh)) {
-            // 图片的宽度不大于屏幕的宽度,图片的高度大于屏幕的高度，将图片宽度放大至屏幕宽度
-            return vw * 1.0f / iw;
-        } else if ((iw > vw) && (ih <= vh)) {
-            // 图片的宽度大于屏幕的宽度,图片的高度不大于屏幕的高度，将图片宽度缩小至屏幕宽度
-            return vw * 1.0f / iw;
+        if ((iw <= 0) || (ih <= 0)) {
+            // The file is not a readable image, keep the neutral scale
+            return 1.0f;
         }
-        return 1.0f;
+        // 将图片宽度缩放至屏幕宽度
+        return vw * 1.0f / iw;
     }
 
     @Event(value = {R.id.tv_cancle})
